sustiTexto's replacement loop is hard to follow. It runs on a `while` whose condition never changes, exits through a negated `break`, and copies the whole buffer to a new string on every pass. The result should stay exactly the same, with a loop whose exit condition is plain to see.

Today sustiTexto loops on `while (_susti.length() != 0)`. That condition is fixed for the whole call, so it only works as an "is the search text non-empty" guard written as a loop. The real exit is the `if (!(nPos > -1)) break;` at the bottom. Each pass also calls `cSB.toString().indexOf(...)`, which builds a full copy of the buffer just to search it. On a long text with many hits that is a copy per replacement. The buffer is a StringBuffer even though it never leaves the method.

I want the guard and the loop to say what they mean. A plain `if (nLonSusti != 0)` holds the empty-search-text case. Inside it, a `while (nPos > -1)` loop searches the builder directly with `StringBuilder.indexOf`, so no copy is needed. StringBuilder is already the class used in concatenar, so it fits the file's style. I keep the search point the same: after a replacement, the next search starts at `nPos + nLonPor`, right after the inserted text. I fold that into the next `indexOf` call rather than bumping nPos and searching at the top of the loop. The two existing comments, about the empty `_susti` and about resuming after the inserted text, stay true and stay in place.

Edge cases keep their behaviour. Null arguments still return before this code through the unchanged early return. An empty `_susti` skips the work and yields the original text. If `nPos + nLonPor` reaches or passes the buffer length, `indexOf` returns -1 and the loop ends, as before. Replacing with an empty `_por` searches again from the same position, as the old `nPos += 0` did.

For example, sustiTexto("banana", "a", "aa") gives "baanaanaa" under both versions, because each search resumes after the inserted "aa". sustiTexto("abc", "", "x") gives "abc" under both. A test should pin these two cases, plus an empty `_por` such as ("aXbXc", "X", "") giving "abc".

@@ -184,21 +184,18 @@
         }
         int nLonSusti = _susti.length();
         int nLonPor = _por.length();
-        StringBuffer cSB = new StringBuffer(_cadena);
-        int nPos = 0;
+        StringBuilder cSB = new StringBuilder(_cadena);
         // An empty _susti skips the loop and returns the original text.
-        while (_susti.length() != 0)
-        {
-            nPos = cSB.toString().indexOf(_susti, nPos);
-            if (nPos > -1)
+        if (nLonSusti != 0)
+        {
+            int nPos = cSB.indexOf(_susti);
+            while (nPos > -1)
             {
                 cSB.replace(nPos, nPos + nLonSusti, _por);
                 // The search resumes after the inserted text, so replacing "a" with "aa" does not
                 // loop over its own output.
-                nPos += nLonPor;
-            }
-            if (!(nPos > -1))
-                break;
+                nPos = cSB.indexOf(_susti, nPos + nLonPor);
+            }
         }
         cResul = cSB.toString();
         return cResul;
